The parcel-tracking test packs everything about a loaded shipment into one method: the carrier line, both list counts and the clipboard copy. When it fails, the name says little about which part broke, and a failed copy hides whether the lists are right. It also never checks that a successful load ends the refresh spinner, keeps the number row visible or leaves the error frame empty. The failure test, for its part, does not check that the number line stays blank. Split the success checks into focused cases and cover these missing outcomes on both paths.

The success test today logs in, opens order 9001 and waits until the `tv_order_num` text is no longer empty. It then asserts the carrier line "顺丰速运： SF1234567890", one item in `rv_goods` and three in `rv_logistic`. Last, it taps `copy` and checks the toast "已复制到粘贴板" and the clipboard text "SF1234567890". These are three separate features of the screen in one method. If the adapter count is off, the run stops before the copy is ever exercised. If only the copy breaks, the report just names a method called shipmentShowsCarrierGoodsAndTimelineAndCopiesNumber.

The bigger gap is what the success path never checks. The failure test proves that an unknown order hides `ll_num` and puts exactly one child in `frame_show_err`. Nothing proves the opposite on success. A screen that always inflated the error view, or always hid the number row, would still pass, because the success test never looks at those views. It also never checks that the spinner stops on success. It only checks that the spinner stops on failure.

I want one shared way to reach the loaded state, and three tests built on it. The login, the open of 9001 and the wait for non-empty number text move into a private helper next to `open`. That wait is exactly what the current test does. The helper returns the activity, so each test reads as setup followed by one concern. I could have kept one method and only appended asserts. That keeps the coupling I want to remove, and the method would grow into an even longer chain where the first failure hides the rest.

The first new case checks the carrier line. It also waits on `refresh.isRefreshing()` going false, then asserts `ll_num` is `View.VISIBLE` and `frame_show_err` has zero children. It waits on the refresh only after the number text has arrived, so it cannot pass early the way the failure test's comment warns about. By then the load has already started and produced data, so no `settle` is needed. The second case keeps the counts 1 and 3, along with the comment about what order 9001 carries. The third keeps the copy assertions unchanged: the same toast text and the same clipboard value without the carrier prefix.

On the failure path, I add one check. The open comment about the number line says it stays empty until the load completes. For order 424242 the load never succeeds, so after the spinner stops, `tv_order_num` should still read "". Today a screen that wrote some placeholder into that line and then also showed the error view would pass. With the check it fails. This sits next to the existing visibility and error-frame asserts, before `assertFalse(activity.isFinishing())`.

With order 9001 under the current lines, one method runs and reports pass or fail for everything at once. Under the new lines, three methods run. Each one ends with the error frame, the list counts or the clipboard checked on its own. Suppose the screen added an error view on every load. The current success test would still pass, and the new carrier case would fail with 1 where it expects 0. With order 424242, both versions expect `View.INVISIBLE` and one error child. The new version also expects an empty number string.

The `android.view.ViewGroup` cast stays fully qualified, as the failure test already writes it, so no import changes. `View`, `TextView`, `SmartRefreshLayoutWrapper` and the clipboard classes are all imported already. The helpers `login`, `waitFor`, `tap`, `lastToast` and `SEED_MOBILE` are used exactly as the file already uses them. The `open` helper stays as it is.

One assumption needs a note: that `ll_num` is visible after a successful load. The failure test's comment says that row is made invisible on error rather than gone. That strongly suggests it is visible otherwise, and a screen that hid the carrier line on success would be a bug worth catching.

The header comment changes to describe the split success checks, the empty error frame and the blank number line on failure. No existing assertion is dropped or loosened. Every value the old test checked is still checked, in a method whose name says what it covers.

@@ -1,8 +1,9 @@
 /*
- * Opens the parcel-tracking screen with an order id extra and checks what it shows once the
- * shipment loads: the carrier and number line, the goods list, the tracking timeline, and copying
- * the number to the clipboard. An unknown order must end its refresh spinner and show the error
- * view while the activity stays open.
+ * Opens the parcel-tracking screen with an order id extra and checks, each in its own case, what
+ * it shows once the shipment loads: the carrier and number line with no error view, the goods list
+ * and tracking timeline, and copying the number to the clipboard. An unknown order must end its
+ * refresh spinner, leave the number line blank and show the error view while the activity stays
+ * open.
  */
 package com.velritia.rrdcommon.business.goods;
 
@@ -37,19 +38,44 @@
         return Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void shipmentShowsCarrierGoodsAndTimelineAndCopiesNumber() {
+    /**
+     * Logs in, opens order 9001 and waits until its shipment has loaded. The number line stays
+     * empty until the load completes, so non-empty text marks the data as arrived.
+     */
+    private LogisticsInfoActivity openLoadedShipment() {
         login(SEED_MOBILE);
         LogisticsInfoActivity activity = open("9001");
         TextView number = activity.findViewById(R.id.tv_order_num);
-        // The number line stays empty until the load completes, so non-empty text marks the data
-        // as arrived.
         waitFor(() -> number.getText().length() > 0);
+        return activity;
+    }
 
-        assertEquals("顺丰速运： SF1234567890", number.getText().toString());
+    @Test
+    public void shipmentShowsCarrierLineWithoutErrorView() {
+        LogisticsInfoActivity activity = openLoadedShipment();
+        SmartRefreshLayoutWrapper refresh = activity.findViewById(R.id.refreshLayout);
+        // The data has already arrived, so the refresh has started and the wait cannot pass early.
+        waitFor(() -> !refresh.isRefreshing());
+
+        assertEquals("顺丰速运： SF1234567890",
+                ((TextView) activity.findViewById(R.id.tv_order_num)).getText().toString());
+        // A successful load keeps the number row shown and places nothing in the error frame.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_num).getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.frame_show_err)).getChildCount());
+    }
+
+    @Test
+    public void shipmentListsGoodsAndTimeline() {
+        LogisticsInfoActivity activity = openLoadedShipment();
+
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
         // Order 9001 carries one goods item and three tracking entries.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_logistic)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void copyPutsOnlyTheTrackingNumberOnTheClipboard() {
+        LogisticsInfoActivity activity = openLoadedShipment();
 
         // Copying puts only the tracking number on the clipboard, without the carrier name and
         // separator of the displayed line, and confirms with a toast.
@@ -73,6 +99,8 @@
         // in the error frame.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_num).getVisibility());
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.frame_show_err)).getChildCount());
+        // The load never completes, so the number line is left blank.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_order_num)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 }
